The purchase success message works out the fallback for a missing item or name more than once. The item name is resolved with one set of null checks for the text and again for the bold range, so the two can drift apart. The fallback rule for each value should be stated once, and the bold range should follow the name actually shown. The resulting message must stay exactly as it is.

getSuccessMessage resolves the item name twice. The first time, a conditional checks productItem and getProductName() and falls back to an empty string, and the result goes into the format arguments. A few lines later the setSpan call repeats the same two checks inline, this time ending in getProductName().length() or 0. The option name has a third conditional of the same shape. Nothing is wrong in the output today, but the bold range is only right as long as both name expressions agree. If someone changes the fallback text or trims the name in the first one, the span silently covers the wrong characters.

I want the rule for a missing value to live in one place per value, and the span to be measured from the string that was passed to the formatter. Two small private methods do this, productNameOrEmpty and optionNameOrEmpty, and getSuccessMessage then uses name.length() as the end of the range. I considered resolving both strings in the constructor and dropping the productItem field, but that would move the reads from the time the message is built to the time the view model is created. The item is probably immutable, but I would rather not rest a refactor on that. Reusing the local name in setSpan alone would fix the drift, yet it would leave the long double-null conditionals where they make the method hard to read.

Take an item named "Rose" with the option "x10". At present the arguments are "Rose" and "x10" and the span runs from 0 to 4, the 4 coming from a fresh look at the item. Afterwards the arguments are the same and the 4 comes from name.length(). With a null name and the option "x10", the arguments are an empty string and "x10" and the span end is 0 in both versions, since the empty string has length 0. A null productItem gives two empty strings and an end of 0 either way.

The one difference underneath is how often the getters run: with a non-null name, getProductName() is called four times per message now and once afterwards. It is probably a plain accessor, so this should not matter. The comments need care too. The one in the constructor credits getSuccessMessage with the fallback, which moves to the new methods, and the bold range is described in two separate comments that read better as one directly above setSpan. I rename the local description to option, because it holds the option name.

AlreadyHaveItemBottomSheet obtains this class through viewModels, and ActivityComponent holds a Provider for it, so the constructor and the public methods keep their signatures. A test should pin the message text and the bold span's bounds for a full item, and the text for an item with a null name, one with a null option, and no item at all. It needs an environment where SpannableStringBuilder really works, not bare stubs.

@@ -35,9 +35,21 @@
         this.application = application;
         this.successMutable = new MutableLiveData<>();
         this.successLive = this.successMutable;
-        // This may be null; getSuccessMessage then falls back to empty strings and an empty bold
-        // range.
+        // This may be null; productNameOrEmpty and optionNameOrEmpty then fall back to empty
+        // strings.
         this.productItem = (AlreadyHaveItemData) savedStateHandle.get("productItem");
+    }
+
+    // A null item or a null product name becomes "".
+    private String productNameOrEmpty() {
+        String productName = this.productItem != null ? this.productItem.getProductName() : null;
+        return productName != null ? productName : "";
+    }
+
+    // A null item or a null option name becomes "".
+    private String optionNameOrEmpty() {
+        String optionName = this.productItem != null ? this.productItem.getOptionName() : null;
+        return optionName != null ? optionName : "";
     }
 
     @Override
@@ -57,17 +69,16 @@
     public final SpannableStringBuilder getSuccessMessage() {
         String string = this.application.getString(2131756802);
         Intrinsics.checkNotNullExpressionValue(string, "");
-        // A null item, name or option becomes "", so the format always gets two arguments; for
-        // example, the name "Rose" and the option "x10" fill them in that order.
-        String name = this.productItem != null && this.productItem.getProductName() != null ? this.productItem.getProductName() : "";
-        String description = this.productItem != null && this.productItem.getOptionName() != null ? this.productItem.getOptionName() : "";
-        String format = String.format(string, Arrays.copyOf(new Object[]{name, description}, 2));
+        // Neither value is ever null, so the format always gets two arguments; for example, the
+        // name "Rose" and the option "x10" fill them in that order.
+        String name = productNameOrEmpty();
+        String option = optionNameOrEmpty();
+        String format = String.format(string, Arrays.copyOf(new Object[]{name, option}, 2));
         Intrinsics.checkNotNullExpressionValue(format, "");
-        // The bold range is 0 to the name's length, so for a 4-character name the span covers
-        // indices 0 to 4; flag 33 makes the span exclusive at both ends.
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(format);
-        // Bold span over the item name
-        spannableStringBuilder.setSpan(new StyleSpan(1), 0, this.productItem != null && this.productItem.getProductName() != null ? this.productItem.getProductName().length() : 0, 33);
+        // The bold range is 0 to the length of the name used above, so for a 4-character name the
+        // span covers indices 0 to 4; flag 33 makes the span exclusive at both ends.
+        spannableStringBuilder.setSpan(new StyleSpan(1), 0, name.length(), 33);
         return spannableStringBuilder;
     }
 }
